Waiting for a byte from a busy device can end badly. If the device replies that it is busy and the read then fails, the signal listener is told true and never told false, so a busy indication can stay on forever. If reading the handshake reply itself fails, the caller gets a zero byte that the device never sent. Interrupts during most of the idle wait are lost.

Every read should end the busy signal before it returns or throws, report a failed reply as an I/O error, and stop promptly when interrupted. A reply that is itself the data should be returned without a further pause.

I start with what read does now. It polls bytesAvailable in an endless loop, and after recvTimeout milliseconds without data it calls swHandshake, which writes 17 and reads one reply byte. A reply of 19 means busy, a missing reply or a 17 ends the read with exception 64, and anything else is kept in the handshake variable to be returned on the next pass. All the state for this sits in one loop with two local flags.

The first problem is the listener. A 19 sets longJob and calls invokeFMSignalListener with true. The only place that calls it with false is the branch that runs when data or a pending reply is available. Every other way out of the loop skips that branch, so exception 64, an I/O error from the handshake and an interrupt all leave the listener at true.

An example makes it concrete. The device is silent past the timeout, answers 19, stays silent for another timeout, and then gives no reply at all. Under the present lines the listener receives true, swHandshake returns -1, and the read throws exception 64; no false is ever sent. Under the new lines the listener receives true, then false, and then the same exception 64 reaches the caller.

The second problem is in swHandshake. It tests only for a count of zero after readBytes, but the library reports an error with a count of -1. That value falls into the else branch, which takes b[0] from a freshly allocated array, so the result is 0. The mirrors are told that a 0 was read, the switch in read treats it as an ordinary reply, and the caller receives a zero byte that never came over the line. This is the worst of the faults, because it looks like data instead of a failure.

With the change, a count of -1 throws FM_IO_ERROR before the mirrors are told anything about a reply. That matches what read already does when its own readBytes call gives less than one byte. A count of 0 still means that no reply came and still leads to exception 64, so the two situations become distinguishable for the caller. A genuine zero byte arrives with a count of 1 and is still returned as data.

The third problem is the idle pause. Each pass sleeps 5 ms and then 100 ms, and only the short sleep lets InterruptedException through to the handler that raises FM_SYSTEM_INTERRUPTED_ERROR. The long sleep sits in its own try with an empty catch, so an interrupt landing there is swallowed, its flag is cleared, and the loop carries on. As most of the idle time is spent in that sleep, most interrupts are lost. I let the exception out of both sleeps, so both reach the handler that already exists.

The cleanest way I see to fix the listener is to give the wait its own method with a finally block. The longJob flag lives there, and the finally tells the listener false whenever a busy reply has been seen. Returning, throwing and being interrupted then share one exit path. Putting a false call in front of each throw would also work today, but swHandshake can throw from inside, and the next person to add an exit would have to remember the rule.

I considered a finally on the whole of read instead. The trouble is ordering: at present the false goes out before the available byte is taken from the port, and a finally around everything would send it only afterwards. With the wait separated, the signal ends exactly when the wait ends, and the byte is read after that, as it is now. It also keeps read short enough to see its two outcomes: a reply that is already the byte, or data waiting in the port.

The new method has to tell read which outcome it got. It returns the reply as a value from 0 to 255, or NO_REPLY, which is -1, when the port has data. The mask in swHandshake already keeps these apart: a 0xFF reply is 255 there, so it is not mistaken for a missing one, and the cast in read turns it back into the byte the device sent. I name 17 and 19 as well, since the wait and the handshake now both depend on them, but the bytes on the line do not change.

A reply that is itself data no longer needs to wait for another pass. At present it is stored, the loop sleeps 100 ms, and only then does the pending check return it. For a reply of 6, say, the caller gets 6 either way, but now without that extra pause. If a 19 came earlier in the same wait, the listener still hears false before the caller receives the 6.

Some behaviour I deliberately leave alone. Each repeated 19 still calls the listener with true and restarts the timeout, so a device that keeps answering busy can hold a read for as long as it likes. A cap there would be a new policy, and a long device job could legitimately run past whatever number I picked. The false is sent once, at the end, no matter how many trues went before it.

I also check the case where bytesAvailable itself returns a negative count. The present condition is a comparison with zero, so a negative count goes on to readBytes, which then probably fails and gives FM_IO_ERROR. The new loop runs only while the count equals zero, so it leaves on a negative value in the same way. One consequence of the finally is worth knowing: if a listener throws while being told false, its exception replaces the one already on its way. I accept that, because a listener that throws already breaks the read today.

The comments need to move with the code. The header describes the three results of a reply and should now also state that a true is always followed by a false, and that a failed reply read ends in an I/O error. The comment on swHandshake explains the -1 and should separate no reply from a failed one.

Tests should drive the driver with a fake port and a recording listener. They should pin true then false then exception 64 for a busy device that falls silent, FM_IO_ERROR with no mirrored reply when the reply read gives -1, and exception 64 when it gives 0. A reply of 0xFF should come back as that byte, and a real zero with a count of 1 should still be returned. An interrupt sent during the long pause should give FM_SYSTEM_INTERRUPTED_ERROR, and after a 19 it should also give a closing false. A read that never meets a busy reply should leave the listener untouched.

@@ -3,8 +3,9 @@
  * only on bufferEmpty and then write through SerialPort.writeBytes, and read polls bytesAvailable.
  * When nothing arrives for recvTimeout ms, read calls swHandshake, which writes the byte 17 and
  * reads one reply byte. That reply decides whether read fails, restarts its wait with the listener
- * told true, or returns the reply as the byte read. Mirrors also receive the handshake bytes, so
- * their record mixes them with data.
+ * told true, or returns the reply as the byte read. A listener told true is told false again before
+ * read ends, whether it returns or throws. A failed read of the reply ends read with FM_IO_ERROR.
+ * Mirrors also receive the handshake bytes, so their record mixes them with data.
  */
 package sk.renbelix.eKasaSK.lib.communication.jserialcomm;
 
@@ -16,6 +17,12 @@
 import sk.renbelix.eKasaSK.lib.communication.SerialCommunicationMirror;
 
 public class SerialDriverSwHandshake extends SerialDriver {
+
+	// Outside 0–255, so it can never be mistaken for a reply byte.
+	private static final int NO_REPLY = -1;
+	// Sent to ask for a reply; as a reply it ends the read.
+	private static final int HANDSHAKE = 17;
+	private static final int DEVICE_BUSY = 19;
 
 
 	public SerialDriverSwHandshake(String port, int baud, int stopBits) {
@@ -108,102 +115,97 @@
 	public byte read(LowLevelFMInterface pSignalInterface) throws Pegas06FMException {
 		if (!init) throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_READY);
 		try {
-			long time = System.currentTimeMillis();
 			logger.debug(" **** SerialRead: waiting for available data ");
-			// Holds a pending reply from swHandshake; -1 means none is pending.
-			int handshake = -1;
-			boolean longJob = false;
-			while (true) {
-				// A pending reply counts as available data even when the port buffer is empty.
-				if (handshake != -1 || serialPort.bytesAvailable() != 0) {
-					// longJob is set only after a 19 reply, so data arriving after such a wait
-					// tells the listener false.
-					if (longJob){ 
-						longJob = !longJob;
+			// When this returns, the listener already knows that a long job is over.
+			int reply = waitForDataOrReply(pSignalInterface);
+			if (reply != NO_REPLY)
+				return (byte) reply;
+			
+			logger.debug(" **** SerialRead: read byte ");
+			byte [] b = new byte[1];
+			if (serialPort.readBytes(b, 1) < 1)
+				throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR);
+			for (SerialCommunicationMirror m : mirrors)
+				m.byteRead(b[0]);
+			logger.debug(" **** SerialRead: byte readed [" + b[0]);
+			return b[0];
+		} catch (InterruptedException e) {
+			throw new Pegas06FMException(LowLevelFMConstant.FM_SYSTEM_INTERRUPTED_ERROR, e);
+		}
+	}
+
+	/**
+	 * Waits until the port has data or a handshake reply is itself the byte to return. Gives
+	 * NO_REPLY in the first case and the reply as 0–255 in the second.
+	 */
+	private int waitForDataOrReply(LowLevelFMInterface pSignalInterface)
+			throws Pegas06FMException, InterruptedException {
+		long time = System.currentTimeMillis();
+		// Set only after a busy reply. The finally block then tells the listener false on every
+		// way out, including exceptions and interrupts.
+		boolean longJob = false;
+		try {
+			while (serialPort.bytesAvailable() == 0) {
+				Thread.sleep(5);
+				logger.debug(" **** SerialRead: CTS ON ");
+				// Only after recvTimeout ms of silence is the device asked for a reply.
+				if (time + recvTimeout < System.currentTimeMillis()) {
+					int reply = swHandshake(pSignalInterface);
+					switch (reply) {
+					case NO_REPLY:
+					case HANDSHAKE:
+						// No reply byte, or a reply of 17, ends the read with exception 64.
+						throw new Pegas06FMException(64);
+					case DEVICE_BUSY:
+						// The timeout counts again from now, so repeated busy replies can extend
+						// the wait any number of times.
+						time = System.currentTimeMillis();
+						longJob = true;
 						pSignalInterface.invokeFMSignalListener(longJob);
-					}
-					if (handshake == -1) {
-						logger.debug(" **** SerialRead: read byte ");
-						byte [] b = new byte[1];
-						
-
-						if (serialPort.readBytes(b, 1) < 1)
-							throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR);
-						byte returnByte = b[0];
-						
-						for (SerialCommunicationMirror m : mirrors)
-							m.byteRead(returnByte);
-						logger.debug(" **** SerialRead: byte readed [" + returnByte);
-						return returnByte;
-					} else
-						return (byte) handshake;
-				} else {
-					Thread.sleep(5);
-					logger.debug(" **** SerialRead: CTS ON ");
-					// Only after recvTimeout ms of silence is the device asked for a reply. A
-					// reply other than -1, 17 or 19 is kept and returned on the next pass.
-					if (time + recvTimeout < System.currentTimeMillis()) {
-						handshake = swHandshake(pSignalInterface);
-						switch (handshake) {
-						case -1:
-						case 17:
-							// No reply byte, or a reply of 17, ends the read with exception 64.
-							throw new Pegas06FMException(64);
-						case 19:
-							// device is busy: restart the wait without the extra pause
-							handshake = -1;
-							// The timeout counts again from now, so repeated 19 replies can extend
-							// the wait any number of times.
-							time = System.currentTimeMillis();
-							longJob = true;
-							pSignalInterface.invokeFMSignalListener(longJob);
-							continue;
-						default:
-						}
-					}
-					
-					// Together with the 5 ms sleep above, the port is checked about every 105 ms
-					// while idle.
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
+						continue;
+					default:
+						return reply;
 					}
 				}
-			}
-		} catch (InterruptedException e) {
-			throw new Pegas06FMException(LowLevelFMConstant.FM_SYSTEM_INTERRUPTED_ERROR, e);
+				
+				// Together with the 5 ms sleep above, the port is checked about every 105 ms
+				// while idle. An interrupt in either sleep ends the wait.
+				Thread.sleep(100);
+			}
+			return NO_REPLY;
+		} finally {
+			if (longJob)
+				pSignalInterface.invokeFMSignalListener(false);
 		}
 	}
 
 	/**
 	 * Writes one byte and reads one reply. How long readBytes waits depends on the timeouts given
 	 * to the port in openPort. The mask maps the reply into 0–255, so a 0xFF reply is 255 and
-	 * stays distinct from the -1 that means no reply.
+	 * stays distinct from NO_REPLY. A failed read is an FM_IO_ERROR, not a missing reply.
 	 */
 	private int swHandshake(LowLevelFMInterface pSignalInterface) throws Pegas06FMException {
 		logger.debug(" **** SerialHandshake");
-		byte []  b = { 17 }; 
+		byte []  b = { HANDSHAKE };
 		if (serialPort.writeBytes(b, 1) < 1)
 			throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR);
 		
 		logger.debug(" **** SerialHandshake: writing byte [17");
 		for (SerialCommunicationMirror m : mirrors)
-			m.byteWritten((byte) 17);
+			m.byteWritten((byte) HANDSHAKE);
 		
 		b = new byte[1];
 		int l = serialPort.readBytes(b, 1);
 		
-		int returnValue;
-		// Only a zero count from readBytes maps to -1.
+		// A negative count is an error: b holds nothing from the device then.
+		if (l < 0)
+			throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR);
 		if (l == 0)
-			returnValue = -1;
-		else
-			returnValue = b[0] & 0xFF;
-		if (returnValue != -1) {
-			for (SerialCommunicationMirror m : mirrors)
-				m.byteRead((byte) returnValue);
-		}
-		return returnValue;
+			return NO_REPLY;
+		
+		for (SerialCommunicationMirror m : mirrors)
+			m.byteRead(b[0]);
+		return b[0] & 0xFF;
 	}
 
 
